Short news cards with an empty image URL still get a full-size image slot. The empty URL goes straight to the image request, so the card shows a light-gray placeholder box where no picture will ever arrive. Cards without an image should collapse the image area instead. When a holder is later reused for a card that has an image, the image must show again.

The bind path also looks up the card's views again on every bind instead of reusing the views resolved when the holder was created. Binding should reuse the holder's own view references.

Today bindViewHolder casts the card, runs the base binding and then calls ShortNewsCardBinding.bind(holder.itemView) again. The comment above that call says so: a new binding is created on each bind instead of being kept in the holder. Yet createViewHolder already builds a ShortNewsCardBinding and passes it to the ShortNewsViewHolder constructor. That constructor only uses binding.root for the super call and then drops the binding. So the view lookup done at creation time is thrown away, and the same lookup runs again every time a card scrolls into a recycled holder.

The image handling is the bigger gap. The URL from getImageUrl goes straight into Glide's load, with ColorRes.veryLightGray as the placeholder. Nothing checks whether the URL has any content. For a short news card whose image URL is "", the current lines show the image view at its normal size, apply the gray placeholder and start a request that cannot succeed. The user sees a gray block next to the title and description. With a non-empty URL such as a normal https image address, the same lines show the placeholder until the image arrives. That case is fine and should stay exactly as it is.

I want the holder to keep the binding it was built with. ShortNewsViewHolder gets a private final field holding the binding and a public getter. In bindViewHolder, if the holder is a ShortNewsViewHolder, I take its stored binding. Otherwise I fall back to ShortNewsCardBinding.bind(holder.itemView), as the code does now. I keep that fallback because bindViewHolder accepts any ContentCardViewHolder. A holder built elsewhere around the same layout should keep working instead of failing a second cast. The stale comment about creating a binding on each bind has to be rewritten to describe the new rule.

For the image, I move the loading into a private method that takes the ImageView and the URL. This gives me one place to decide between hiding the view and loading into it. It also keeps bindViewHolder short enough to read. The method starts like today's lines: it takes the application context and keeps the existing comment about tying the request to the application's lifecycle. It keeps the cx1.d calls on the context and the URL in the same relative order, so whatever those checks do today still happens before any loading.

If the URL is empty after trimming, the method does three things. It clears any Glide request still attached to the view, sets the drawable to null and sets visibility to View.GONE, then returns. Clearing matters here because no into() call follows on this path. A request started for the card the holder showed before could still be running, and it should not keep working for a view that is now hidden. Setting the drawable to null means a recycled holder does not keep the previous card's bitmap. That bitmap would otherwise show up if something made the view visible again. I trim because a URL made only of spaces can no more produce an image than an empty one.

On the non-empty path the method first sets the view back to View.VISIBLE. This is the recycling edge case I care about most. A holder that hid its image for a card without one must show the image again when it is reused for a card with a URL. Without that reset, the image would stay hidden for the rest of that holder's life. After that the request is built the same way as today: the placeholder Integer goes through CastHelper.apply, request.placeholder gets the same color, an empty RequestOptions is applied, and into(image) runs last. I keep the comments about the placeholder always being non-null and about nothing being fetched before into(). They still hold for those lines. I get the RequestManager once and reuse it for both clear and asDrawable, rather than calling Glide.with twice.

I considered dropping the duplicated placeholder handling while moving this code. It changes nothing visible, but it is not what this change is about, and the CastHelper call may do more than set the placeholder. I leave it alone. I also considered handling a null URL here. The cx1.d check on the URL already runs before loading, and changing what happens to a null URL would change behaviour that the check defines today. So only the empty and blank cases get the new branch.

The new code needs android.view.View for the GONE and VISIBLE constants, so that import goes next to the other android.view imports. Nothing else in the public surface changes. The constructors of ShortNewsCardView and ShortNewsViewHolder keep their signatures. The click handlers for binding.card and binding.actionButton are still set after the image work, in the same order. ViewClickListener2 is still built from this view and the ShortNewsCard. ClickHandler still casts its target to ShortNewsCardView and calls performClick, which is unaffected.

Two examples show the difference. For a card with title "A", description "B" and imageUrl "", the current code leaves the image visible, applies the gray placeholder and starts a request for "". The new code clears the view's request, removes the drawable and sets the view to GONE, so only the title and description take up space. For a card whose imageUrl is a real image URL, bound into a holder that last showed the empty-URL card, the current code happens to work, because it never hid the view. The new code sets the view back to VISIBLE and then builds and runs the same request as before.

A test should bind an empty-URL card and assert that the image view is GONE with no drawable. It should then bind an image card into the same holder and assert that the view is VISIBLE and a request was started. A third check should confirm that a holder from createViewHolder hands back the binding it was constructed with, so that bindViewHolder sets the title and description on those same views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,19 +37,38 @@
       cx1.e(shortNewsCard, "card");
       // The base class binds first, and the short-news views are then set on top of that.
       super.bindViewHolder(holder, shortNewsCard);
-      // A new binding is created from holder.itemView on each bind instead of being kept in the
-      // holder.
-      ShortNewsCardBinding binding = ShortNewsCardBinding.bind(holder.itemView);
+      // Holders created by createViewHolder carry their own binding; any other holder falls back
+      // to binding holder.itemView directly.
+      ShortNewsCardBinding binding = holder instanceof ShortNewsViewHolder
+         ? ((ShortNewsViewHolder) holder).getBinding()
+         : ShortNewsCardBinding.bind(holder.itemView);
       this.setOptionalTextView((TextView) binding.title, shortNewsCard.getTitle());
       this.setOptionalTextView((TextView) binding.description, shortNewsCard.getDescription());
+      ImageView image = (ImageView) binding.image;
+      cx1.d(image, "image");
+      this.loadCardImage(image, shortNewsCard.getImageUrl());
+      ((CardView) binding.card).setOnClickListener(new ClickHandler(this));
+      ((ImageView) binding.actionButton).setOnClickListener(new ViewClickListener2(this, shortNewsCard));
+   }
+
+   private void loadCardImage(ImageView image, String imageUrl) {
       // Using the application context ties the image request to the application's lifecycle rather
       // than to an activity's.
       Context applicationContext = this.getContext().getApplicationContext();
       cx1.d(applicationContext, "context.applicationContext");
-      ImageView image = (ImageView) binding.image;
-      cx1.d(image, "image");
-      String imageUrl = shortNewsCard.getImageUrl();
       cx1.d(imageUrl, "card.imageUrl");
+      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(applicationContext);
+      if (imageUrl.trim().isEmpty()) {
+         // A card without an image collapses the view; any request left from the card this holder
+         // showed before is cancelled and its image dropped so nothing stale remains.
+         requestManager.clear(image);
+         image.setImageDrawable(null);
+         image.setVisibility(View.GONE);
+         return;
+      }
+
+      // A recycled holder may have hidden the image for a previous card, so it is shown again.
+      image.setVisibility(View.VISIBLE);
       // placeholder is never null here, so the CastHelper branch always runs, and the same color
       // is also passed to request.placeholder.
       int placeholderColor = ColorRes.veryLightGray;
@@ -57,7 +77,7 @@
       cx1.e(image, "imageView");
       cx1.e(imageUrl, "url");
       // Calling load only configures the request; no image is fetched until into(image) runs.
-      com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(applicationContext).asDrawable().load(imageUrl);
+      com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = requestManager.asDrawable().load(imageUrl);
       if (placeholder != null) {
          CastHelper.apply(placeholder, request);
       }
@@ -66,8 +86,6 @@
       // All options are applied to request before into(image) is called with the target view.
       request.apply(new com.bumptech.glide.request.RequestOptions());
       request.into(image);
-      ((CardView) binding.card).setOnClickListener(new ClickHandler(this));
-      ((ImageView) binding.actionButton).setOnClickListener(new ViewClickListener2(this, shortNewsCard));
    }
 
    @Override
@@ -80,10 +98,17 @@
    }
 
    public final class ShortNewsViewHolder extends ContentCardViewHolder {
+      private final ShortNewsCardBinding binding;
+
       public ShortNewsViewHolder(ShortNewsCardBinding binding) {
          // The unread-indicator setting is read once when each holder is created, so a later
          // change only affects holders created afterwards.
          super((CardView) binding.root, ShortNewsCardView.this.isUnreadIndicatorEnabled());
+         this.binding = binding;
+      }
+
+      public final ShortNewsCardBinding getBinding() {
+         return this.binding;
       }
    }
 }
